When an AliasSelector decides which key alias is presented in a handshake, nothing records what it had to choose from or what it picked. If the wrong certificate or none is presented, the cause is hard to find. Make each client and server alias choice traceable through standard Java logging at a debug level that is normally off, without changing which alias is chosen.

KeyManagerDelegate hands its map of candidate aliases to the selector and returns whatever comes back, on both the client and the server path. The result goes straight out of the method, so two quite different situations look the same from outside. Either the key store had no alias matching the requested key types and issuers, or it had some and the selector turned them down. Anyone debugging a handshake has to attach a debugger to tell these apart.

The two paths end in the same call, so I route both through one private method that logs around it. Logging inside each method would duplicate the text and let the two drift apart. Leaving it to selector implementations does not help either: they receive only the map and the socket, not the requested issuers, and an issuer mismatch is a likely reason for an empty map. I use java.util.logging because it adds no dependency, and FINE because a choice is probably made on many handshakes and is only of interest while someone is looking for a fault.

I want two messages, not one. The candidates are written before the selector runs, so they are still recorded if it throws, and they show the map as it was handed over even if the selector alters it. The outcome is written afterwards. The level is checked once, up front, so that no arrays or principals are turned into text when FINE is off. Only alias names, key types and issuer names go into the messages; private keys and passwords stay out of them.

Take a client request for key types RSA and EC with null issuers, where the map holds the single alias "web" and the selector returns null. Today the caller gets null and there is no trace. With the change the caller still gets null, and at FINE the log reads "Candidate client aliases for key types [RSA, EC] and issuers null: [web]" followed by "No client alias selected". For a server request of type RSA with the same map and a selector that returns "web", the second message is "Selected server alias: web". An empty map prints as [] and still goes to the selector, so an absent candidate is easy to distinguish from a refused one.

The server path has a single key type, which I wrap in a one-element array so that both sides share the same message format. A test should attach a handler to the logger at FINE and pin down both messages for a chosen alias, a null choice and an empty map, on each side. It should also check that the selector is called exactly once with the same map and socket, that its result is returned untouched, and that nothing is logged when FINE is disabled.

@@ -18,11 +18,14 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -221,6 +224,8 @@
      */
     static class KeyManagerDelegate implements X509KeyManager {
 
+        private static final Logger LOGGER = Logger.getLogger(SslContextBuilder.class.getName());
+
         private final X509KeyManager delegate;
         private final AliasSelector enabled;
 
@@ -258,7 +263,7 @@
 
             }
 
-            return enabled.chooseAlias(aliasDetailsMap, socket);
+            return selectAlias("client", keyType, issuers, aliasDetailsMap, socket);
 
         }
 
@@ -284,7 +289,29 @@
                 }
             }
 
-            return enabled.chooseAlias(aliasDetailsMap, socket);
+            return selectAlias("server", new String[] {keyType}, issuers, aliasDetailsMap, socket);
+        }
+
+        /**
+         * Returns the selector's choice unchanged. The candidates are logged before the selector
+         * runs, so they are recorded even if it throws or alters the map.
+         */
+        private String selectAlias(String side, String[] keyTypes, Principal[] issuers,
+                                   Map<String, AliasDetails> aliasDetailsMap, Socket socket) {
+            boolean logChoice = LOGGER.isLoggable(Level.FINE);
+            if (logChoice) {
+                LOGGER.fine("Candidate " + side + " aliases for key types "
+                        + Arrays.toString(keyTypes) + " and issuers " + Arrays.toString(issuers)
+                        + ": " + aliasDetailsMap.keySet());
+            }
+
+            String alias = enabled.chooseAlias(aliasDetailsMap, socket);
+            if (logChoice) {
+                LOGGER.fine(alias != null ? "Selected " + side + " alias: " + alias
+                        : "No " + side + " alias selected");
+            }
+
+            return alias;
         }
 
         @Override
